The floating capsule gets its position only once, from the first window it is laid out in. When the device rotates, the window is resized, or the user moves to an Activity with a different window size, the old pixel coordinates stay and the capsule can end up outside the window, where nobody can tap it. Keep it inside the window whatever the size. A capsule nobody has moved should take its usual default place in each window, and a moved one should keep its relative height. Windows too short for the default place should show it at the top edge.

The capsule's position is decided in addContainerToWindow. While layoutInitialized is false, that function registers an anonymous OnLayoutChangeListener. The listener waits for the first layout with a positive width and height, removes itself, sets capsuleY, calls updateCapsuleX and then sets layoutInitialized to true. After that, nothing in this function positions the capsule again. The flag also keeps later calls from registering another listener.

This would be fine if the container always had the same size, but it is added to the decor view with MATCH_PARENT in both directions, so its size is that of whichever window it sits in. It also moves from one Activity to the next. A portrait page, a landscape page and a split-screen window therefore all give the same container different dimensions, while capsuleY remains an absolute pixel value taken from the first of them.

Numbers make the failure clear. The comment above the listener gives 516 px for 172 dip at density 3.0, and dpToPx(72f) should be 216 px at that density. In a window 1080 wide and 2400 high, the first layout sets capsuleY to 2400 minus 216 minus 516, which is 1668. If the container then moves to a window 2400 wide and 1080 high, layoutInitialized is already true, so capsuleY stays at 1668. That is 588 px below the bottom edge, and the entry is unreachable.

The horizontal coordinate has the same cause. updateCapsuleX is called once, with the container and an 8 dip margin, and it probably docks the capsule against a side of the container. After a move to a wider window, the old X would then leave the capsule somewhere in the middle. So a size change has to repeat both steps, in the same order as today: first capsuleY, then updateCapsuleX.

The simplest repair would be to reset layoutInitialized on every attach and let the existing listener run again. I reject it for two reasons. It would throw away a position the user has chosen each time the container moves to another Activity, even between windows of equal size. It would also miss a window that is resized in place, because no new attach happens then.

Clamping the old coordinate into the new height is the other obvious option. In the landscape example, 1668 would become 864, the lowest allowed value, and on the way back to portrait the capsule would stay at 864 instead of returning to 1668. Each pass through a small window would lose information, so I want to store something that does not depend on the window size.

I therefore keep one listener, capsuleLayoutListener, on the container permanently, and record the size for which the capsule was last placed. A layout at that same size returns without touching anything, so ordinary relayouts and resumes between equal windows leave the capsule where it is. Only a first placement or a changed width or height leads to positioning.

The new position depends on whether the capsule has been moved. If it has not, the default formula is applied to the new height, which gives exactly what a first layout in that window would give. If it has, its height is kept as a fraction of the vertical range, which is the container height minus dpToPx(72f). I take 72 dip as the capsule's own height, because the existing formula subtracts it before the bottom distance.

With these rules, the untouched capsule goes from 1668 in portrait to 1080 minus 216 minus 516, which is 348, in landscape, and back to 1668 afterwards. Suppose the user has dragged it to 1092 in portrait. The range there is 2184, so the fraction is 0.5. In landscape the range is 864 and the capsule lands at 432, and on return it is at 1092 again. Today it would stay at 1092 in the landscape window, just past its lower edge.

I do not want to add a drag callback to the container for this. It is enough to remember the value capsuleY has right after a placement and compare it at the next size change, since a different value means something moved the capsule in between. I read the property back after setting it, so that a setter which adjusts the value is not mistaken for a drag. If the container corrects capsuleY itself during its own layout, that would look like a move, and this still has to be checked in FloatingWindowContainer.

Very short windows need care in two places. At a height of 600 px the present formula gives 600 minus 216 minus 516, which is -132, so even the first placement lies above the top edge. The new default is limited to 0. When the window is no taller than the capsule, the range is 0 and a fraction cannot be computed from it, so rememberMove keeps the earlier fraction instead of dividing by zero.

A dropped container matters too. The comment on layoutInitialized says that the refresh task resets the flag when it drops the container, so the first placement clears movedFraction and the new container starts at the default place as it does now. Because the listener now outlives the first layout, it also compares the laid-out view with floatingContainer, so a late layout of an old container cannot overwrite the state of its successor.

Registration needs a small change as well. At present, two attaches before the first layout create two separate listener objects. With a single shared listener, I remove it and add it again on each attach, so it is registered exactly once. FloatingRefreshTask calls addContainerToWindow directly, and it needs no change because the signature and the meaning of layoutInitialized stay as they are. The two dip conversions move into one helper that still returns 0 while application is null.

A test should lay the container out at 1080 by 2400 and then at 2400 by 1080, and expect 1668, then 348, then 1668 again after turning back. It should repeat this with capsuleY set to 1092 in between and expect 432 and 1092. Further cases should pin down that a relayout at the same size leaves a moved capsule alone, that a height of 600 gives 0, and that a new container with layoutInitialized reset starts at the default position.

@@ -6,6 +6,9 @@
  * once-per-foreground exposure report. requestFloatingConfig fetches the config and posts a
  * FloatingRefreshTask to the main thread, which creates, updates or removes the container stored
  * here, while hideContainer and the hidden fields keep it gone until the same Activity resumes.
+ * A layout listener stays on the container and places the capsule again whenever the container's
+ * size changes, so that the capsule stays inside the window after a rotation, a resize or a move to
+ * an Activity whose window has another size.
  */
 package com.torveria.duapp.libs.seller_common.floating
 
@@ -38,12 +41,13 @@
  * - 记录请求时的 userId 快照, 配置回调时校验登录态未变更
  * - [hiddenActivity] 记录被隐藏时的 Activity, 仅在恢复同一 Activity 时才清隐藏标记
  * - [hideContainer] 在 currentActivity 为空时不置 hiddenForActivity
+ * - 容器尺寸变化时重新定位胶囊: 未移动过则取默认位置, 移动过则保持相对高度
  */
 @SuppressLint("StaticFieldLeak")
 internal object AppFloatingManager {
 
     /**
-     * Used only to convert dip sizes when the capsule is first positioned; while it is null, both
+     * Used only to convert dip sizes whenever the capsule is positioned; while it is null, those
      * dip values fall back to 0.
      */
     var application: Application? = null
@@ -61,9 +65,25 @@
 
     /**
      * Set after the first layout with a positive size has placed the capsule; the refresh task
-     * resets it when it drops the container, so a new container is positioned again.
+     * resets it when it drops the container, so a new container starts at the default position.
      */
     @JvmField var layoutInitialized = false
+
+    /** Container size for which the capsule was last placed; 0 before the first placement. */
+    private var placedWidth = 0
+    private var placedHeight = 0
+
+    /**
+     * The value of capsuleY right after the last placement. A different value at the next size
+     * change means that the capsule was moved in between.
+     */
+    private var placedCapsuleY = 0f
+
+    /**
+     * Height of a moved capsule as a fraction of its vertical range, from 0 at the top to 1 at the
+     * bottom; null while the capsule has not been moved away from its default position.
+     */
+    private var movedFraction: Float? = null
 
     /** 被隐藏时的 Activity, 只有该 Activity 恢复时才回显 */
     @JvmField var hiddenActivity: Activity? = null
@@ -81,6 +101,26 @@
      * resumes within that window.
      */
     val delayedHideTask = HideFloatingTask()
+
+    /**
+     * Stays registered on the container after the first layout, because the container takes the size
+     * of every window it is moved to. Layouts that keep the size leave the capsule alone.
+     */
+    private val capsuleLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, l: Int, t: Int, r: Int, b: Int,
+            oldL: Int, oldT: Int, oldR: Int, oldB: Int
+        ) {
+            // A late layout of a dropped container must not change the state of its successor.
+            val container = floatingContainer ?: return
+            if (v !== container || v.width <= 0 || v.height <= 0) return
+            if (!layoutInitialized) {
+                placeCapsuleFirstTime(container)
+            } else if (v.width != placedWidth || v.height != placedHeight) {
+                followContainerSize(container)
+            }
+        }
+    }
 
     /** 已 onStart 但未 onStop 的 Activity 数 */
     var startedActivityCount: Int = 0
@@ -176,7 +216,7 @@
 
     /**
      * 将容器添加到Activity的DecorView上, 作为Activity的子View跟随页面切换
-     * 首次布局完成时初始化悬浮胶囊位置
+     * 首次布局完成时初始化悬浮胶囊位置, 之后容器尺寸变化时重新定位
      */
     fun addContainerToWindow(activity: Activity) {
         val container = floatingContainer ?: return
@@ -191,33 +231,78 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        // The listener waits for the first layout with a positive size and then removes itself. It
-        // sets capsuleY to the height minus dpToPx(72f) minus 172 dip, and places X with an 8 dip
-        // margin; e.g. at density 3.0 those are 516 px and 24 px.
-        if (!layoutInitialized) {
-            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, l: Int, t: Int, r: Int, b: Int,
-                    oldL: Int, oldT: Int, oldR: Int, oldB: Int
-                ) {
-                    if (v.width > 0 && v.height > 0) {
-                        v.removeOnLayoutChangeListener(this)
-                        val margin = application?.let {
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, it.resources.displayMetrics).toInt()
-                        } ?: 0
-                        val contentBottom = application?.let {
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 172f, it.resources.displayMetrics).toInt()
-                        } ?: 0
-                        container.capsuleY = (container.height - container.dpToPx(72f) - contentBottom).toFloat()
-                        container.updateCapsuleX(container, margin)
-                        layoutInitialized = true
-                    }
-                }
-            })
-        }
+        // Every attach passes here, so an earlier registration is removed first and the container
+        // never carries the listener twice.
+        container.removeOnLayoutChangeListener(capsuleLayoutListener)
+        container.addOnLayoutChangeListener(capsuleLayoutListener)
         // Re-applies the hidden state on every attach.
         container.visibility = if (hiddenForActivity) View.GONE else View.VISIBLE
     }
+
+    /**
+     * 新容器首次定位: 取默认位置, 并清除上一个容器的移动记录
+     */
+    private fun placeCapsuleFirstTime(container: FloatingWindowContainer) {
+        movedFraction = null
+        placeCapsule(container, defaultCapsuleY(container))
+        layoutInitialized = true
+    }
+
+    /**
+     * 容器尺寸变化后重新定位: 未移动过则取新尺寸下的默认位置, 移动过则保持相对高度
+     */
+    private fun followContainerSize(container: FloatingWindowContainer) {
+        rememberMove(container)
+        val fraction = movedFraction
+        val y = if (fraction == null) {
+            defaultCapsuleY(container)
+        } else {
+            fraction * capsuleRange(container, container.height)
+        }
+        placeCapsule(container, y)
+    }
+
+    /**
+     * Turns a move since the last placement into a fraction of the range the capsule had then, so
+     * it must run before the new size is recorded.
+     */
+    private fun rememberMove(container: FloatingWindowContainer) {
+        val y = container.capsuleY
+        if (y == placedCapsuleY) return
+        // A window no taller than the capsule has no range to relate the move to; the earlier
+        // fraction is kept then.
+        val range = capsuleRange(container, placedHeight)
+        if (range > 0f) {
+            movedFraction = (y / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Applies the position and records the size it belongs to. X is placed with an 8 dip margin,
+     * e.g. 24 px at density 3.0.
+     */
+    private fun placeCapsule(container: FloatingWindowContainer, y: Float) {
+        container.capsuleY = y
+        container.updateCapsuleX(container, dipToPx(8f))
+        placedWidth = container.width
+        placedHeight = container.height
+        // Read back rather than copied from y, so that a value adjusted by the container does not
+        // look like a move later.
+        placedCapsuleY = container.capsuleY
+    }
+
+    /**
+     * The default place is 172 dip above the lowest position, e.g. 516 px at density 3.0, or the
+     * top edge when the window is too short for that.
+     */
+    private fun defaultCapsuleY(container: FloatingWindowContainer): Float =
+        (capsuleRange(container, container.height) - dipToPx(172f)).coerceAtLeast(0f)
+
+    /**
+     * Largest capsuleY that keeps the capsule inside a container of the given height.
+     */
+    private fun capsuleRange(container: FloatingWindowContainer, height: Int): Float =
+        (height - container.dpToPx(72f)).toFloat().coerceAtLeast(0f)
 
     /**
      * 从当前 Activity 的 DecorView 上移除悬浮窗容器 (仅 Activity destroy 分支使用)
@@ -305,4 +390,12 @@
         // returns to the foreground.
         exposeTracked = true
     }
+
+    /**
+     * dip 转 px, [application] 为空时返回 0
+     */
+    private fun dipToPx(dip: Float): Int =
+        application?.let {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, it.resources.displayMetrics).toInt()
+        } ?: 0
 }
